The attendance ring in the statistics overview shows the examinees' share only as an arc. Nobody can read an exact figure from it. Next to the other numbers on the screen, a ring that is three-quarters full could mean 72 % or 78 %. The centre of the ring is empty space.

The ring should show the examinees' share as a whole-number percentage in its centre, drawn in the ring's main colour and sized to fit inside the hole at any view height. When there is nothing to count, when examinees and absentees are both zero, the centre should show a neutral placeholder, not a misleading number.

At the moment `examPeopleCountingSetGraph` turns the two counts into an integer sweep angle and asks for a redraw. `drawRingStatistics` strokes a full circle in the mask colour and then an arc of `mAngle` degrees in the main colour over it. That is all the view draws. The only output of the counts is the arc's length. The exact proportion survives only as a truncated angle in degrees, and the user never sees it as a number.

The feature has four parts. It needs a text to show, kept as state beside `mAngle`. It needs a paint to draw that text with, created in `init` next to the two ring paints. The setter has to refresh the text along with the angle. The draw routine has to place the text in the middle of the ring after the arc is drawn.

For the text, I store a ready-made string instead of the raw counts. `onDraw` then has nothing to compute but layout. A small static helper, `formatPercent(part, total)`, returns `Math.round(100.0f * part / total) + "%"` when the total is positive and `"--"` otherwise. The field starts out as `"--"`, so a view that has never received data shows the placeholder and not a false "0%".

I considered deriving the percentage from `mAngle` to avoid a second field. I rejected it. `mAngle` is already truncated by the int cast, and dividing it by 3.6 loses more. With 2 present and 1 absent, the angle is (int)(0.6667 × 360) = 240, and 240 / 3.6 happens to give 66.67. With other ratios, the truncation would show up as an off-by-one percentage. Computing from the counts is direct and costs nothing.

The empty case needs care. Today, with both counts at 0, the expression gives NaN, the cast yields 0, and only the mask circle is drawn. I keep that angle behaviour exactly as it is. Callers pass `Util.toInteger(...)` of the real and missing numbers, so a zero total is realistic before the overview is filled in. For the label, "0%" would claim that nobody sat the exam when in fact nobody was counted, so the `total <= 0` branch returns `"--"`. The same branch also covers a negative total. The arc for that case stays whatever the existing formula gives, and I don't change it here.

For sizing, the label has to sit inside the hole of the ring. The ring is stroked at radius `mRadius` with stroke width `mRingWidth`, so its inner edge is at `mRadius - mRingWidth / 2f`. I derive the text size from that inner radius, scaled by a fixed ratio. I then measure the actual string with `measureText`. If it is wider than a fixed share of the inner diameter, I shrink the size proportionally. A wide string such as "100%" then still fits, without a worst-case size that would make "5%" tiny. If the inner radius is zero or negative, for example in a very short view where `mRadius` is small or even negative, I skip the label, because there is no room for it.

I do this sizing inside the draw path and not in `onMeasure` or in the setter. The setter uses `postInvalidate`, which suggests it may be called off the UI thread. Changing the paint there would race with drawing. Doing the work in `onDraw` keeps all paint changes on the UI thread. It also keeps the label correct whatever order measurement and data arrive in. One `measureText` per frame for a three- or four-character string is negligible.

For vertical centring, I use the font metrics: baseline = y − (ascent + descent) / 2. Horizontal centring comes from `Paint.Align.CENTER` on the text paint, so `drawText` can take `x` directly. The text paint uses `mColor`, the colour of the examinee arc, because the number describes that arc. I set it to fake bold so it reads as a figure at a glance. `init` already runs after the attributes are read, so `mColor` is set by the time the text paint copies it. No new styled attributes are needed. Adding indices to the styleable would mean changing the attribute declarations elsewhere, which is outside this piece of work.

Here is a worked example with a view 300 px tall and a ring width of 50 px. On most devices the 50 dp default is above 60 px and gets clamped to 50. `mRadius` is (300 − 100 − 20) / 2 = 90, and the inner radius is 90 − 25 = 65. With a size ratio of 0.6, the starting text size is 39 px. The width limit at a ratio of 0.8 is 0.8 × 130 = 104 px. With 30 present and 10 absent, today's code draws the mask circle and a 270° arc and nothing else. With the new code, the arc stays at 270° and "75%" is drawn at the centre, in the main colour, at 39 px unless its measured width exceeds 104 px. With 0 and 0, both versions draw only the mask circle. The new version adds "--" in the middle.

The callers are unaffected. `examPeopleCountingSetGraph` keeps its name, parameters and angle result. The constructor signatures and attribute handling do not change, and `onMeasure` is untouched. The only visible difference is the new centre label. The file's header comment describes what the view draws, so it has to mention the label. The comment in the setter about the NaN case should also say what the label shows then.

A test should pin down `formatPercent`. The cases are: 30 of 40 gives "75%"; 2 of 3 gives "67%" (rounded, not truncated); 1 of 3 gives "33%"; 0 of 0 gives "--"; 40 of 40 gives "100%". A rendering test, or a check on the paint after a draw into a bitmap canvas, could confirm two things. First, nothing is drawn for the label when the inner radius is not positive. Second, the measured width of the drawn string never exceeds 0.8 times the inner diameter.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-colour ring. A full circle is stroked in the mask colour, then an arc from the 3
  * o'clock position in the main colour sweeps the share of examinees among examinees plus
- * absentees. Ring width and both colours come from styled attributes, onMeasure fixes the centre
- * and radius, and examPeopleCountingSetGraph sets the sweep and redraws.
+ * absentees. The same share is written as a rounded percentage in the centre of the ring, in the
+ * main colour and sized to fit inside the ring's hole; "--" is shown while there is nothing to
+ * count. Ring width and both colours come from styled attributes, onMeasure fixes the centre
+ * and radius, and examPeopleCountingSetGraph sets the sweep and label and redraws.
  */
 package com.fennorix.psdhmapp.view;
 
@@ -27,6 +29,13 @@
    private int mRadius;
    private Paint mPaint;
    private Paint mMaskPaint;
+   private Paint mTextPaint;
+   // Label drawn in the centre of the ring; "--" until counts with a positive total arrive.
+   private String mPercentText = "--";
+   // Text size as a share of the ring's inner radius, and the widest the label may be as a share
+   // of the inner diameter.
+   private static final float TEXT_SIZE_RATIO = 0.6f;
+   private static final float TEXT_WIDTH_RATIO = 0.8f;
 
    private int height;
    private int width;
@@ -62,8 +71,10 @@
 
    public void  examPeopleCountingSetGraph(int examPeopleCount,int absentPeopleCount){
        // The 1.0f forces float division. Example: 30 present and 10 absent give 30/40 * 360 = 270.
-       // If both are 0 the result is NaN, the int cast yields 0, and no arc is drawn.
+       // If both are 0 the result is NaN, the int cast yields 0, and no arc is drawn; the label
+       // then shows "--".
        mAngle = (int) (1.0f*examPeopleCount / (examPeopleCount+ absentPeopleCount) * 360);
+       mPercentText = formatPercent(examPeopleCount, examPeopleCount + absentPeopleCount);
        postInvalidate();
    }
 
@@ -80,6 +91,34 @@
        oval.set(x - mRadius, y - mRadius, x + mRadius, y + mRadius);
        // useCenter false with a stroke paint draws only the ring segment, clockwise from 0°.
        canvas.drawArc(oval, 0, mAngle, false, mPaint);
+       drawPercentLabel(canvas);
+   }
+
+   // Rounded share of part in total, e.g. 30 of 40 gives "75%"; a total of 0 or less gives "--".
+   private static String formatPercent(int part, int total) {
+       if (total <= 0) {
+           return "--";
+       }
+       return Math.round(100.0f * part / total) + "%";
+   }
+
+   private void drawPercentLabel(Canvas canvas) {
+       // The label has to fit inside the hole, i.e. within the inner edge of the stroked ring.
+       float innerRadius = mRadius - mRingWidth / 2f;
+       if (innerRadius <= 0) {
+           return;
+       }
+       mTextPaint.setTextSize(innerRadius * TEXT_SIZE_RATIO);
+       float maxWidth = innerRadius * 2 * TEXT_WIDTH_RATIO;
+       float textWidth = mTextPaint.measureText(mPercentText);
+       if (textWidth > maxWidth) {
+           mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+       }
+       // Centre the text vertically on y using the font metrics; horizontal centring comes from
+       // the CENTER alignment of mTextPaint.
+       Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+       float baseline = y - (fm.ascent + fm.descent) / 2;
+       canvas.drawText(mPercentText, x, baseline, mTextPaint);
    }
 
    @Override
@@ -103,6 +142,10 @@
        mMaskPaint.setStyle(Paint.Style.STROKE);
        mMaskPaint.setColor(mMaskColor);
        mMaskPaint.setStrokeWidth(mRingWidth);
+       mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+       mTextPaint.setColor(mColor);
+       mTextPaint.setTextAlign(Paint.Align.CENTER);
+       mTextPaint.setFakeBoldText(true);
    }
 
 }
